On the payment screen, the progress overlay appears only for the first page and for followed links. When a page posts a form, or the user goes back to an earlier page, nothing shows that a load is under way, and people may tap again in the middle of a payment. When one page finishes and immediately moves on to another, the overlay also fades away too early. The overlay should accompany every page load and stay up without a gap across such hand-overs. It may linger for a fraction of a second after the last page finishes or fails.

The overlay has two sources today. `onCreate` calls `showProgressView(true)` before the first `loadUrl`, and `shouldOverrideUrlLoading` calls it for each link it intercepts. Everything else depends on `onPageStarted`, and that override only calls its superclass. Both `onPageFinished` and `onReceivedError` call `hideProgressView(true)` at once.

That leaves a hole just where this screen matters most. The platform does not call `shouldOverrideUrlLoading` for POST requests, and payment pages commonly hand over by posting a form. A step through the history with `goBack()` does not go through that callback either. In both cases a new page loads while the overlay stays INVISIBLE, so the user sees the old page apparently ignoring them.

The second fault is in the hand-over between pages. An intermediate page may finish and then submit itself onwards by script. `onPageFinished` starts the fade-out immediately, although the next load is only moments away. If that next load is a form post, nothing brings the overlay back.

The natural hook is `onPageStarted`, which is already overridden and reports every main page load whatever caused it. I call the show method there. I keep the calls in `onCreate` and `shouldOverrideUrlLoading`, because they come before the request and so cover the wait until the page start is reported. Some WebView versions may report a start only when the response begins to arrive, so a slow post may still have an uncovered stretch at its beginning. That is a limit of the callback, and the result is still much better than no overlay at all.

I considered a `WebChromeClient` with progress callbacks, which could notice a load earlier. Installing one also changes how script dialogs behave in a WebView that has had none, and that is a different decision with its own consequences on a payment page. The page callbacks are enough for what is wanted here.

Calling show from `onPageStarted` as the method stands would cause a new problem. For a followed link, show would run twice: once on interception and again when the page starts. The present method begins with `clearAnimation()` every time, so the second call would cut the fade-in short and make the overlay jump to full strength. The method needs to know that the overlay is already wanted, and visibility alone cannot say so: a layout waiting for its first fade-in frame is still INVISIBLE, and one that is fading out is still VISIBLE.

So I add a boolean, `mProgressShown`, which records the state the overlay is heading for. Show returns early when it is already true. Hide sets it to false before it touches any animation. The visibility checks remain, because they still decide whether a fade is needed at all.

For the hand-over, a finished page or an error should not hide the overlay directly but ask for it to be hidden shortly. I use `postDelayed` on the overlay layout with a delay of 300 ms, and every show removes the waiting request first. The length is a judgement: long enough to bridge a script that submits as soon as its page is done, short enough not to feel like extra loading time. A failed load may report both an error and a finish, so the scheduling step removes any earlier request before posting, and only one fade-out follows.

Take page A finishing at 0 ms and page B, reached by a posted form, starting at 100 ms. Today the fade-out begins at 0 ms, `onPageStarted` for B does nothing, and the listener makes the layout INVISIBLE when the fade ends, so B loads uncovered. With the delay, the request posted at 0 ms is still waiting at 100 ms, show removes it, and `mProgressShown` is still true, so the method returns. The layout stays VISIBLE with no animation at all, and the overlay fades only once B has been finished for 300 ms.

If B starts at 400 ms instead, the fade-out has been under way for about 100 ms. Show sets `mProgressShown` to true and then calls `clearAnimation()`. Cancelling a running animation can call its listener's `onAnimationEnd`, and today that would set both views INVISIBLE, after which a fresh fade-in would start from nothing. I therefore make the listener hide the views only if the overlay is still unwanted at that moment. The layout stays VISIBLE, returns to full strength in one step, and needs no fade-in. Setting the flag before the cancel is essential, and the comment there says why.

A very fast load is the opposite case. If the hide request fires before the fade-in has drawn a frame, the layout is still INVISIBLE, so `clearAnimation()` drops the pending fade and nothing else happens. If the fade-in is halfway, it is cut and the fade-out begins from full strength, as it does at present. When the screen closes with a request still waiting, the request only starts a fade on a view nobody sees, so I leave that case alone.

The back key needs care. It is tempting to show the overlay next to `goBack()`, since the intent is known there. But a history step can stay within the same document, for instance after a script has pushed an entry, and such a step may report neither a start nor a finish. An overlay raised there could then stay up for good. Leaving it to `onPageStarted` means the overlay goes up only when a real page load is reported, and I note this beside the call so that nobody adds the shortcut later.

Both methods take an `animate` flag, and every call passes true. With a pending hide and a target state to respect, the branches for false would need the same bookkeeping for a path nobody takes. I drop the parameter and those branches while rewriting the bodies. The methods are private, so nothing outside notices. The course detail screen still opens this one with the same kind of intent, and the `PayActivityUrlString` extra is read as before.

Any test should work on the overlay's visibility, using local pages. A page that posts a form should raise the overlay. A page that submits itself on load should keep it VISIBLE throughout the hand-over. Going back to an earlier document should raise it and then let it go, while going back within one document should not leave it up. A failing address should end with the overlay INVISIBLE. Checks that expect it gone straight after a page finishes have to allow for the 300 ms plus the fade. The existing store test only waits for this screen to be started, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView with JavaScript enabled, loading the URL passed in the
  * "PayActivityUrlString" intent extra. A WebViewClient keeps every followed link inside this
- * WebView and drives a progress overlay: each load fades the overlay in, and a finished page or a
- * load error fades it out. The visibility changes happen in ProgressViewAnimationListener as the
- * fades start and end. The back key steps through the WebView history before leaving the screen.
+ * WebView and drives a progress overlay: every page load brings the overlay up, whether it comes
+ * from a link, a submitted form, a script or the history, and a finished page or a load error
+ * fades it out unless another load starts within PROGRESS_HIDE_DELAY_MS. The visibility changes
+ * happen in ProgressViewAnimationListener as the fades start and end. The back key steps through
+ * the WebView history before leaving the screen.
  */
 package com.syrarel.leiapp.activity;
 
@@ -24,11 +26,28 @@
 
 public class PayActivity extends BaseActivity {
 
+    /**
+     * How long the overlay outlasts a finished page. A page that forwards itself starts its next
+     * load within this time, and the overlay then stays up without a gap.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     private GenericHeaderView mGenericHeaderView;
     private WebView mWebView;
     private RelativeLayout mMainProgressBarLayout;
     private ProgressBar mMainProgressBar;
 
+    // The state the overlay is heading for. The visibility lags behind it while a fade is pending
+    // or running.
+    private boolean mProgressShown;
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressView();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                showProgressView(true);
+                showProgressView();
                 view.loadUrl(url);
                 return true;
             }
@@ -57,63 +76,73 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgressView(true);
+                scheduleHideProgressView();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Form posts and history steps do not pass through shouldOverrideUrlLoading, so
+                // this is where their loads bring up the overlay.
+                showProgressView();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the overlay on a load error as well as on page finish.
-                hideProgressView(true);
+                // Hides the overlay on a load error as well as on page finish. When both are
+                // reported for one load, the later call replaces the waiting hide.
+                scheduleHideProgressView();
             }
         });
-        // The overlay is shown before the first load, since that load does not pass through
-        // shouldOverrideUrlLoading.
-        showProgressView(true);
+        // The overlay is shown before the first load is requested, so that it also covers the wait
+        // until onPageStarted.
+        showProgressView();
         String url = getIntent().getStringExtra("PayActivityUrlString");
         mWebView.loadUrl(url);
     }
 
-    private void showProgressView(boolean animate) {
-        if (animate) {
-            // Cancels any running fade before deciding, and fades in only from INVISIBLE; the
-            // layout becomes VISIBLE in the listener's onAnimationStart, not here.
-            mMainProgressBarLayout.clearAnimation();
-            if (mMainProgressBarLayout.getVisibility() == View.INVISIBLE) {
-                Animation a = AnimationUtils.loadAnimation(this,
-                        android.R.anim.fade_in);
-                a.setAnimationListener(new ProgressViewAnimationListener(true));
-                mMainProgressBarLayout.startAnimation(a);
-            }
-        } else {
-            if (mMainProgressBarLayout.getVisibility() == View.INVISIBLE) {
-
-                mMainProgressBarLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void hideProgressView(boolean animate) {
-        if (animate) {
-            mMainProgressBarLayout.clearAnimation();
-            // The layout stays visible while it fades out, and onAnimationEnd hides both it and
-            // the bar afterwards; a call while it is already INVISIBLE does nothing.
-            if (mMainProgressBarLayout.getVisibility() == View.VISIBLE) {
-                Animation a = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                a.setAnimationListener(new ProgressViewAnimationListener(false));
-                mMainProgressBarLayout.startAnimation(a);
-            }
-        } else {
-            if (mMainProgressBarLayout.getVisibility() == View.VISIBLE) {
-
-                mMainProgressBarLayout.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Brings the overlay up for a load. A hide that is still waiting is dropped, and an overlay
+     * that is already up or fading in is left as it is.
+     */
+    private void showProgressView() {
+        mMainProgressBarLayout.removeCallbacks(mHideProgressRunnable);
+        if (mProgressShown) {
+            return;
+        }
+        // Set before the cancel below: the listener of a running fade-out then leaves the layout
+        // VISIBLE, and no new fade is needed.
+        mProgressShown = true;
+        mMainProgressBarLayout.clearAnimation();
+        // Fades in only from INVISIBLE; the layout becomes VISIBLE in the listener's
+        // onAnimationStart, not here.
+        if (mMainProgressBarLayout.getVisibility() == View.INVISIBLE) {
+            Animation a = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            a.setAnimationListener(new ProgressViewAnimationListener(true));
+            mMainProgressBarLayout.startAnimation(a);
+        }
+    }
+
+    /**
+     * Hides the overlay after PROGRESS_HIDE_DELAY_MS, unless showProgressView is called first.
+     */
+    private void scheduleHideProgressView() {
+        mMainProgressBarLayout.removeCallbacks(mHideProgressRunnable);
+        if (mProgressShown) {
+            mMainProgressBarLayout.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideProgressView() {
+        mProgressShown = false;
+        mMainProgressBarLayout.clearAnimation();
+        // The layout stays visible while it fades out, and onAnimationEnd hides both it and the
+        // bar afterwards; if it is still INVISIBLE, cancelling the pending fade-in is enough.
+        if (mMainProgressBarLayout.getVisibility() == View.VISIBLE) {
+            Animation a = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            a.setAnimationListener(new ProgressViewAnimationListener(false));
+            mMainProgressBarLayout.startAnimation(a);
         }
     }
 
@@ -130,6 +159,8 @@
         // Back goes to the earlier WebView page while one exists; only at the first page does the
         // key fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // The overlay is left to onPageStarted: a step within one document may report no
+            // finish, and an overlay shown here would then stay up.
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -139,7 +170,8 @@
     /**
      * mIsShow decides which end of the fade changes visibility: a show sets both views VISIBLE
      * when the fade-in starts so the fade can be seen, and a hide sets both INVISIBLE only after
-     * the fade-out ends.
+     * the fade-out ends. A fade-out that is cancelled because a new load wants the overlay also
+     * reports its end, and then leaves both views VISIBLE.
      */
     private class ProgressViewAnimationListener implements Animation.AnimationListener {
 
@@ -151,7 +183,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (!mIsShow) {
+            if (!mIsShow && !mProgressShown) {
                 mMainProgressBar.setVisibility(View.INVISIBLE);
                 mMainProgressBarLayout.setVisibility(View.INVISIBLE);
             }
